The icon stamped on the centre of a QR code is always forced into a fifth of the code's width by a fifth of its height, whatever its own shape. A wide or tall logo therefore comes out squashed or stretched. The icon should keep its proportions, stay centred and never take more room than it does today. Square icons on our square codes should look exactly as now.

overlayCenter takes a fifth of the source's width and a fifth of its height and hands both straight to Bitmap.createScaledBitmap. The icon's own width and height are never consulted, so on a square code every icon becomes a square. That is harmless for a square logo, but any other shape is distorted. Two of the callers of getQrIcon pass a bundled drawable, while the care settings screen passes a bitmap called logo; whether any of these is non-square today still has to be checked, but the method accepts any Bitmap and should treat it properly.

The fifth of each side is worth keeping as an upper limit. The icon hides modules of the code, so letting it grow past that box to preserve its shape would cost readability. I therefore fit the icon inside the box: the side that reaches the limit first takes the full limit, and the other follows from the icon's proportions. The alternative, filling the box and cropping the overflow, would cut off parts of a logo, which is no better than distorting it. Centring needs no attention, because centerX and centerY are already computed from the scaled bitmap's real size and not from the requested one.

Take a 560-pixel code, where the box is 112 by 112. A 200 by 100 icon is currently scaled to 112 by 112 and drawn at (224, 224), twice as tall as it should be. With the fit, 200 × 112 is greater than 100 × 112, so the width is the limiting side: the icon becomes 112 by 56 and lands at (224, 252). A 96 by 96 icon gives equal products, takes the other branch and still comes out at 112 by 112 at (224, 224), so square logos on square codes do not change.

The derived side needs some care. It is rounded to the nearest pixel, and since its exact value never exceeds the box, rounding does not push it past the limit. For an extremely thin icon it could round to zero, which createScaledBitmap rejects, although the same icon is accepted at present because it is stretched. I hold that side to at least one pixel so no such icon starts failing. If somebody calls overlayCenter with a non-square source, a square icon will now stay square there too instead of taking the source's shape, which is the same correction. The comment about the 112 by 112 size has to speak of a box, since its position and coverage figures hold only for a square icon.

A test should draw a wide, a tall and a square opaque icon in a distinct colour onto a 560-pixel bitmap and check the bounds of the coloured area: 112 by 56, 56 by 112 and 112 by 112, each centred. A very thin icon, say 1000 by 1, should still leave a one-pixel line and not throw.

@@ -39,11 +39,12 @@
      */
     public final void overlayCenter(Bitmap source, Bitmap icon) {
         if (source != null && icon != null) {
-            // The icon is scaled to a fifth of each side. For a 560-pixel code it becomes 112 by
-            // 112 and is drawn at (224, 224), covering about 4% of the area.
-            int iconWidth = source.getWidth() / 5;
-            int iconHeight = source.getHeight() / 5;
-            Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, iconWidth, iconHeight, true);
+            // The icon keeps its proportions inside a box of a fifth of each side. For a 560-pixel
+            // code the box is 112 by 112, so a square icon fills it, is drawn at (224, 224) and
+            // covers about 4% of the area. Other shapes cover less.
+            int maxWidth = source.getWidth() / 5;
+            int maxHeight = source.getHeight() / 5;
+            Bitmap scaledIcon = scaleToFit(icon, maxWidth, maxHeight);
             int centerX = (source.getWidth() - scaledIcon.getWidth()) / 2;
             int centerY = (source.getHeight() - scaledIcon.getHeight()) / 2;
 
@@ -52,6 +53,27 @@
             Canvas canvas = new Canvas(source);
             canvas.drawBitmap(scaledIcon, centerX, centerY, null);
         }
+    }
+
+    /**
+     * 等比缩放 icon，使其不超出给定的宽高
+     *
+     * @param icon      icon
+     * @param maxWidth  最大宽度
+     * @param maxHeight 最大高度
+     * @return 缩放后的 icon
+     */
+    private Bitmap scaleToFit(Bitmap icon, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = maxHeight;
+        // The side that reaches its limit first keeps it and the other follows the icon's
+        // proportions, but never drops to zero, which createScaledBitmap rejects.
+        if (icon.getWidth() * maxHeight > icon.getHeight() * maxWidth) {
+            height = Math.max(1, Math.round((float) maxWidth * icon.getHeight() / icon.getWidth()));
+        } else {
+            width = Math.max(1, Math.round((float) maxHeight * icon.getWidth() / icon.getHeight()));
+        }
+        return Bitmap.createScaledBitmap(icon, width, height, true);
     }
 
     /**
